The class comment in the page broker test says that every session has its own application module and that only committed rows are shared. The tests barely hold the broker to that: a second session is asked for the page only after a commit. A broker that leaked one user's pending edits or current row to everyone else would still pass. Please cover the separation between sessions for navigation, for changed values and for created or removed rows. Please also check that a rollback undoes row creation and removal. All existing checks must stay.

The class comment makes a promise about state: a session has its own application module, and committed rows are shared. The second half is tested, because after the commit a request with an empty session array must find the committed name for row 3. The first half is only assumed. Nothing asks what another session gets while a change is still pending, or where another session's current row is after someone presses next.

That gap matters because the broker's main risk is keeping state in the wrong place. Suppose it kept one application module for everybody. The navigation test would still see 2, 3, 2 for its own events, the set test would still see its pending value and its rollback, and the create test would still count one row more and then one fewer. Each of those tests follows a single session through its changes, so sharing the module could go unnoticed.

For the current row I want two sessions whose moves are interleaved. The first goes next twice and must report 2 and then 3, and the second then goes next once and must report 2. With a common current row, the second session's next would start from 3 and could not answer 2 as an ordinary step forward. After that the first goes previous and must report 2, and the second goes previous and must report 1. The two positions have to stay apart through steps in both directions.

For values, the best moment is already in the set test: the session has posted Nobody for row 3 and has not yet rolled back. Today the next request is the rollback itself. If a fresh session asks for the page in between, it must find Turing, the committed value, and must not find Nobody. I choose this pending change over the earlier one to Turing because the rollback check just below already relies on Nobody being absent from the page when it is not pending. I cannot say the same of Turing before its first commit.

For rows, the create test has a similar moment. If the page lists three rows, the session's own answer after creating key 9 has four, and today the next step removes key 9 again. Between the two, a fresh session must still count three. With a shared module it would count four, and the present lines would never notice.

Rollback is the other half of pending state, and at present only a changed value is rolled back. I want a separate test that creates key 8, rolls back and expects the starting count, then removes key 2, expects one row fewer, and rolls back to the starting count again. While the removal is pending, a fresh session must still count all the rows. Starting from three, the session's own answers are 4, 3, 2, 3, and the fresh session answers 3. Key 2 is safe to use because the navigation test already reaches it, and nothing in the new test is committed, so the shared rows end up as they began.

I considered also committing a created row and looking for it from another session. That would change the shared rows for the other tests and need a second commit to clean up, and it may depend on which columns the example's storage requires. The set test already shows that committed data reaches a new session, so the extra case adds risk and says little about separation. I leave it out.

Asking for the page in a new session now happens in several places, and the spelling with an empty one-element array and a null body hides what is meant. A small private helper that returns the page as a new session sees it makes the assertions readable, and the two present uses of that spelling can go through it with the same request. I do not add a wrapper type for sessions, because the array convention works and the tests that follow one session still need it.

The counts stay relative to what the session sees first, so they do not depend on the order in which the tests run or on how many rows the example starts with. Row 3 may already carry the committed name when another test runs, which changes no key and no count. The class comment also needs a correction: it says each test has its own session, which is not accurate once a test uses two. It should say what a session owns, namely its current row and its uncommitted changes.

One thing has to be checked when this runs: a fresh session now reads the page while another holds an uncommitted change to the same rows. If the example's storage locked rows against readers, that request would probably wait instead of answering. I expect it to return the committed rows, as the class comment implies, and a failure there would be a real finding about the broker or the example. Only test code changes, so nothing differs for users of the broker.

@@ -15,8 +15,9 @@
 
 /**
  * Serves the example's people-jbo.uix through UIXServlet and the data-host page broker in an
- * embedded Jetty, and sends its events; each test has its own session (its own application
- * module), while committed rows are shared.
+ * embedded Jetty, and sends its events; each session has its own application module, and so
+ * its own current row and uncommitted changes, while committed rows are shared. No test
+ * continues the session of another.
  */
 public class JboPageBrokerTest
 {
@@ -38,7 +39,7 @@
   @Test
   public void pageShowsRows() throws Exception
   {
-    String html = _send(new String[1], null);
+    String html = _freshPage();
     assertTrue(html, html.indexOf("Ada") >= 0);
     assertTrue(html, html.indexOf("Grace") >= 0);
     assertEquals("1", _currentKey(html));
@@ -54,6 +55,23 @@
     assertEquals("2", _currentKey(_send(session, "event=previous")));
   }
 
+  /**
+   * Moving in one session leaves the current row of another session where it was.
+   */
+  @Test
+  public void eachSessionMovesItsOwnCurrentRow() throws Exception
+  {
+    String[] first = new String[1];
+    String[] second = new String[1];
+    _send(first, null);
+    assertEquals("1", _currentKey(_send(second, null)));
+    assertEquals("2", _currentKey(_send(first, "event=next")));
+    assertEquals("3", _currentKey(_send(first, "event=next")));
+    assertEquals("2", _currentKey(_send(second, "event=next")));
+    assertEquals("2", _currentKey(_send(first, "event=previous")));
+    assertEquals("1", _currentKey(_send(second, "event=previous")));
+  }
+
   @Test
   public void setAttributeThenCommitKeepsValueAndRollbackRestoresIt() throws Exception
   {
@@ -61,9 +79,13 @@
     _send(session, null);
     _send(session, "event=set&rowKey=3&Name=Turing");
     _send(session, "event=commit");
-    assertTrue(_send(new String[1], null).indexOf("Turing") >= 0);
+    assertTrue(_freshPage().indexOf("Turing") >= 0);
 
     assertTrue(_send(session, "event=set&rowKey=3&Name=Nobody").indexOf("Nobody") >= 0);
+    // Until a commit, other sessions keep the committed value.
+    String other = _freshPage();
+    assertTrue(other, other.indexOf("Turing") >= 0);
+    assertTrue(other, other.indexOf("Nobody") < 0);
     String html = _send(session, "event=rollback");
     assertTrue(html, html.indexOf("Turing") >= 0);
     assertTrue(html, html.indexOf("Nobody") < 0);
@@ -75,7 +97,25 @@
     String[] session = new String[1];
     int count = _rowCount(_send(session, null));
     assertEquals(count + 1, _rowCount(_send(session, "event=create&Id=9&Name=Hopper")));
+    // The new row is not committed, so other sessions do not list it.
+    assertEquals(count, _rowCount(_freshPage()));
     assertEquals(count, _rowCount(_send(session, "event=remove&rowKey=9")));
+  }
+
+  /**
+   * A rollback drops a created row and brings back a removed one; nothing here is committed.
+   */
+  @Test
+  public void rollbackUndoesCreateAndRemove() throws Exception
+  {
+    String[] session = new String[1];
+    int count = _rowCount(_send(session, null));
+    assertEquals(count + 1, _rowCount(_send(session, "event=create&Id=8&Name=Newcomer")));
+    assertEquals(count, _rowCount(_send(session, "event=rollback")));
+
+    assertEquals(count - 1, _rowCount(_send(session, "event=remove&rowKey=2")));
+    assertEquals(count, _rowCount(_freshPage()));
+    assertEquals(count, _rowCount(_send(session, "event=rollback")));
   }
 
   /**
@@ -115,6 +155,12 @@
     return html.split("class=\"row\"", -1).length - 1;
   }
 
+  // The page as a new session sees it: the committed rows, with no changes of its own.
+  private static String _freshPage() throws Exception
+  {
+    return _send(new String[1], null);
+  }
+
   // Posts the body (or gets the page without one) in the session whose cookie session[0] holds.
   private static String _send(String[] session, String body) throws Exception
   {
